The phone number screen accepts an error message argument, but the text is looked up and dropped, so an owner that supplies one never sees it. Someone can leave the field with half a number and get no hint. When a message is supplied, show it on the field once the user leaves it with a number that isn't ten digits, spaces aside, and take it down on the next change. Leaving the field empty should not trigger it. Owners also need an easy way to supply the message, and to run the check themselves, empty field included, and learn the result. Screens without a message must look and behave as now.

The gap is in onCreate. When arguments are present, it calls getString with the key com.ABPhoneNumberEditTextFragment.errorMsgArg and does nothing with the result. The call has no side effect worth keeping, so the argument is accepted and ignored. An owner that takes the trouble to pass wording for a bad number gets exactly the same screen as one that passes nothing.

The rest of the screen has no notion of a bad number either. afterTextChanged copies the text, strips the country code and hands the result to the listener, whatever its length. The only length rule is the comparison with 10 in the branch for a leading 91, and that decides whether those two digits are a prefix. It does imply what a full number is, though: ten characters once spaces are ignored.

So I have both halves of the feature already, a message and a length, and nothing joining them. I keep the message in a field, treat ten digits as complete, and put the message on the edit text through setError, which the platform offers for this purpose. That needs no layout change, and the wording remains the owner's, since this class has no text of its own to fall back on.

The timing matters more than the drawing. Checking inside afterTextChanged would be the shortest route, but every number is incomplete until its last digit, so the user would be scolded from the first key press. Leaving the field is the first moment when a short number is probably a mistake. I therefore have the fragment listen for focus changes, registered with this in the same way as the text watcher, and act only when focus is lost.

An empty field needs separate treatment. Moving past it is not a typing error, and an owner may well let the user come back to it later, so losing focus on an empty field stays silent. A field holding only spaces counts as empty too, because the test runs on the text with whitespace removed. An owner about to proceed has a different question, and for that an empty number is certainly not complete.

That is why the check is also a public method, validatePhoneNumber, which returns whether the number is complete and shows the message if it is not. Pressing the keyboard's action key goes through EditorActionListener, which passes the entered text on to the listener, and focus may not move at all in that case. The owner can run the check from its own handler there. Blocking the callback myself would change what existing owners receive, so I leave that decision with them.

Take "98765" with a message supplied. Today the user types it, moves on, and nothing is displayed. With the check in place, losing focus finds five characters where ten digits are needed, so the field carries the error. When the focus returns, the platform shows the text beside the field. If the user then types another digit, the number becomes "987656" and the message goes away until the field is left again.

Now take a pasted "+91 98765 43210". The +91 branch cuts three characters and leaves " 98765 43210", both today and afterwards. Without whitespace that is "9876543210", ten digits, so nothing is shown. This is why I compare the text without spaces: judging the raw string would reject a number that the screen has just normalised itself. The value given to the listener keeps its spaces as before.

Taking the message down needs a line of its own. The platform resets an error when key events change the text, but that does not cover a call to setText. ABEnterPhoneNumberActivity empties the field with setText("") and then requests focus, and a stale message over an empty field would be wrong there. Clearing at the top of afterTextChanged covers typing, pasting and programmatic changes alike. When the country code is stripped, the method is entered again and the second clear finds nothing to do.

The field is public, so an owner could be setting an error on it directly. To avoid interfering, the clearing step does nothing unless a message was supplied. The same condition guards the showing step. With no message, the only new activity is a focus callback that compares strings and a check whose result nobody uses, so such a screen looks as it does today. OnboardingInputActivity, which uses the plain constructor and then assigns the listener, falls in that group as long as it passes no arguments.

An empty message string is a small trap. Passing it to setError would probably put an error icon on the field with an empty bubble, which is worse than silence. In onCreate I turn an empty string into null, so from there on a single null test says whether there is something to show.

For supplying the message I considered a plain setter, but a value set that way is lost when the platform recreates the fragment. Arguments are restored with it, and the key already exists, so I keep the argument and its exact string. I give the key a constant and add newInstance, which builds the bundle, so an owner no longer has to spell the key by hand. Anyone already passing that key starts to see their message, which is the point of the work.

The number ten would now appear in two rules, so I name it once as PHONE_NUMBER_LENGTH and use it in the country code branch as well. The whitespace removal moves into a helper shared by both. The branch keeps its strict greater-than comparison: "9198765432" has exactly ten characters and keeps its leading 91, while "919876543210" has twelve and becomes "9876543210". Both count as complete under the new check.

A test should supply a message and pin these cases: "98765" shows it on focus loss, "98765 43210" does not, and an empty field stays clean on focus loss yet makes validatePhoneNumber return false and show the message. Calling setText after an error should leave getError null. Without a message, getError should stay null throughout while the method still returns the right answer. One thing still to check is that the custom edit text does not depend on a focus listener of its own, since registering mine would replace it.

@@ -41,7 +41,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.Preconditions;
 
-public class PhoneNumberEditTextFragment extends Fragment implements TextWatcher, GoogleApiClient.OnConnectionFailedListener {
+public class PhoneNumberEditTextFragment extends Fragment
+    implements TextWatcher, View.OnFocusChangeListener, GoogleApiClient.OnConnectionFailedListener {
+
+  /**
+   * Optional String argument: the message shown on the field when the user leaves it with an
+   * incomplete number. Without it the field never shows an error of its own.
+   */
+  public static final String ARG_ERROR_MESSAGE = "com.ABPhoneNumberEditTextFragment.errorMsgArg";
+
+  /**
+   * Digits in a complete number, not counting the country code.
+   */
+  private static final int PHONE_NUMBER_LENGTH = 10;
 
   public CustomFontEditText phoneEditText;
   public CustomTextView stdCodeTextView;
@@ -52,6 +64,22 @@
    */
   public PhoneNumberListener listener;
   public GoogleApiClient credentialsClient;
+  /**
+   * Taken from the arguments in onCreate; null when the owner supplied no message.
+   */
+  private String errorMessage;
+
+  /**
+   * Creates the screen with a message for incomplete numbers. The message travels in the
+   * arguments, so it is still there when the platform recreates the fragment.
+   */
+  public static PhoneNumberEditTextFragment newInstance(String errorMessage) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+    PhoneNumberEditTextFragment fragment = new PhoneNumberEditTextFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -78,7 +106,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      getArguments().getString("com.ABPhoneNumberEditTextFragment.errorMsgArg");
+      // An empty message counts as none; there would be nothing to read next to the error icon.
+      String message = getArguments().getString(ARG_ERROR_MESSAGE);
+      errorMessage = message != null && !message.isEmpty() ? message : null;
     }
   }
 
@@ -88,6 +118,7 @@
     phoneEditText = rootView.findViewById(R.id.enterPhoneNumberEditText);
     phoneEditText.setFocusable(true);
     phoneEditText.setOnEditorActionListener(new EditorActionListener(this));
+    phoneEditText.setOnFocusChangeListener(this);
     stdCodeTextView = rootView.findViewById(R.id.stdCodeTextView);
     phoneEditText.addTextChangedListener(this);
     // The text watcher is added before this setText, so prefilling runs afterTextChanged too; the
@@ -157,6 +188,9 @@
   public void afterTextChanged(Editable s) {
     // Every edit first copies the raw text into phoneNumber, which is then normalised.
     phoneNumber = s.toString();
+    // The message was about the previous text, so any change takes it down, including a setText
+    // call made by the owner.
+    clearErrorMessage();
     // A leading +91 is always removed. For example, "+919876543210" becomes "9876543210". The
     // setText call runs this method again on the shorter text, which normally matches neither
     // branch.
@@ -164,8 +198,7 @@
       phoneNumber = phoneNumber.substring(3);
       phoneEditText.setText(phoneNumber);
     } else if (phoneNumber.startsWith("91")) {
-      String phoneWithoutSpace = phoneNumber.replaceAll("\\s+", "");
-      if (phoneWithoutSpace.length() > 10) {
+      if (phoneNumberWithoutSpaces().length() > PHONE_NUMBER_LENGTH) {
         phoneNumber = phoneNumber.substring(2);
         phoneEditText.setText(phoneNumber);
       }
@@ -184,6 +217,50 @@
   }
 
   /**
+   * Checks the number when the user leaves the field. An empty field is passed over here, since
+   * moving past it is no typing error; validatePhoneNumber covers that case for the owner.
+   */
+  @Override
+  public void onFocusChange(View view, boolean hasFocus) {
+    if (!hasFocus && !phoneNumberWithoutSpaces().isEmpty()) {
+      validatePhoneNumber();
+    }
+  }
+
+  /**
+   * Tells whether the current number has exactly ten digits. Spaces are ignored, and the country
+   * code has already been stripped by afterTextChanged.
+   */
+  public boolean isPhoneNumberComplete() {
+    return phoneNumberWithoutSpaces().matches("[0-9]{" + PHONE_NUMBER_LENGTH + "}");
+  }
+
+  /**
+   * Checks the current number, an empty one included, and shows the owner's message on the field
+   * if it is incomplete. Call it only once the view exists.
+   *
+   * @return true if the number is complete, whether or not there is a message to show
+   */
+  public boolean validatePhoneNumber() {
+    boolean complete = isPhoneNumberComplete();
+    if (!complete && errorMessage != null) {
+      phoneEditText.setError(errorMessage);
+    }
+    return complete;
+  }
+
+  private void clearErrorMessage() {
+    // Without a message of its own, this class leaves any error set by the owner alone.
+    if (errorMessage != null && phoneEditText.getError() != null) {
+      phoneEditText.setError(null);
+    }
+  }
+
+  private String phoneNumberWithoutSpaces() {
+    return phoneNumber.replaceAll("\\s+", "");
+  }
+
+  /**
    * Contract for the owner of the field; this class calls only onPhoneNumberChanged, on every
    * edit.
    */
